When the cover image of a collection fails to load, for example on a brief connection loss, the header keeps its flat gray placeholder and the screen gives the user no way to ask for the image again. Tapping the cover after a failed load should try the same image once more. A cover that is loading, already shown or has no URL should not react to taps.

The `imageUrl` watcher compares the old and new values with `old != new` and starts a Glide load only when they differ. `onLoadFailed` just returns false, so Glide leaves the gray `ColorDrawable` in place and nothing on the screen remembers that the load failed. Glide may restart a failed request by itself in some lifecycle or connectivity situations, but the user has no control over that. Because the URL is unchanged, a new `ViewModel` with the same `imageUrl` does not help either.

The failure callback is the right place to offer a retry, since it is the one point that knows the load has failed. It also receives the `target`, whose current request can be started again with `begin()`. That keeps the placeholder, crop, cross-fade and listener of the original request without building the Glide chain a second time. I considered a new `UiEvent`, but the model already holds the correct URL. An event would have to travel through the feature only to produce an equal value, which the watcher would then ignore.

The tap action must exist only while there is a failure to repeat. A small helper, `setCoverRetry`, sets or removes it, and the watcher calls it with null before each new load. `onResourceReady` also removes it, which covers a restart that Glide makes on its own. The helper sets `isClickable` explicitly because `setOnClickListener` makes a view clickable even when it is given null. A tap removes the action before it runs, so a quick second tap does nothing. The retry also skips a request that is already running, because calling `begin()` on a running Glide request throws an exception.

Two further cases shape the code. Glide reports a null model through `onLoadFailed` as well, so I check `model` and offer no retry for it. The load is also tied to `requireContext()` rather than to the fragment's view, so a callback can probably arrive after the view is destroyed, when the synthetic `cover_image_view` is null. I therefore read the view once into `coverView` when the load starts and use that reference in the callbacks.

Take a non-null URL whose first load fails. Under the present lines the cover stays gray and a tap on it starts nothing. Under the new lines the tap repeats the request: a success shows the image and removes the action, while another failure offers it again. With `imageUrl` null, the cover stays gray and does not react to taps, both now and afterwards. A test should pin down both cases, and also that a changed URL drops a retry left over from the previous one. I still have to check on a device that a drag starting on a failed cover collapses the toolbar as usual, since a clickable view consumes touches.

@@ -110,12 +110,17 @@
                 adapter.setItems(items)
             })
             watch(ViewModel::title, { old, new -> old != new }, title_text_view::setText)
-            // Reloads the cover only when the URL changes, showing a flat gray placeholder while
-            // loading and cross-fading to the centre-cropped image.
+            // Loads the cover when the URL changes, showing a flat gray placeholder while loading
+            // and cross-fading to the centre-cropped image. A failed load can be repeated by
+            // tapping the cover.
             watch(
                 ViewModel::imageUrl,
                 { old, new -> old != new },
                 { imageUrl ->
+                    // Kept in a local because the load may finish after the view is destroyed,
+                    // when the synthetic reference is null.
+                    val coverView = cover_image_view
+                    setCoverRetry(coverView, null)
                     Glide
                         .with(requireContext())
                         .load(imageUrl)
@@ -123,13 +128,18 @@
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .addListener(object : RequestListener<Drawable> {
-                            // Lets Glide handle both outcomes itself
+                            // A null URL is reported here too, but repeating it cannot succeed.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
-                            ): Boolean = false
+                            ): Boolean {
+                                if (model != null) {
+                                    setCoverRetry(coverView) { target?.request?.takeUnless { it.isRunning }?.begin() }
+                                }
+                                return false
+                            }
 
                             // Returning false from both callbacks leaves setting the drawable on
                             // the target to Glide.
@@ -139,9 +149,12 @@
                                 target: Target<Drawable>?,
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
-                            ): Boolean = false
+                            ): Boolean {
+                                setCoverRetry(coverView, null)
+                                return false
+                            }
                         })
-                        .into(cover_image_view)
+                        .into(coverView)
                 }
             )
         }.build()
@@ -203,6 +216,20 @@
         }
     }
 
+    /**
+     * Makes the cover run retry on the next tap, once; a null retry removes the tap action.
+     */
+    private fun setCoverRetry(coverView: View, retry: (() -> Unit)?) {
+        coverView.setOnClickListener(retry?.let { action ->
+            View.OnClickListener {
+                setCoverRetry(coverView, null)
+                action()
+            }
+        })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        coverView.isClickable = retry != null
+    }
+
     private fun openMaterialPreview(collectionId: String, id: String, type: BookType) {
         // The collection id is passed as the library source page of the preview.
         coordinator.openMaterialPreview(id = id, type = type, librarySourcePage = collectionId)
